On the establishment detail screen, tapping the survey link or the contact email does nothing at all when the device has no app that can handle it. The user gets no sign that the tap registered and no way to reach the link or the address. In that case, the tap should put the survey link or the email address on the clipboard and let the user see that it was copied, with only one confirmation on Android versions that already show their own. If there is no usable text to copy, the tap should stay silent. When a suitable app exists, it must open exactly as it does today.

Two branches of onClick check for a handler before they start an external app: the survey branch and ACTION_SEND_EMAIL. Both build an intent and call resolveActivity with the activity's package manager, and they call startActivity only when the result is not null. The check is sound, because it avoids an ActivityNotFoundException. However, neither if has an else, so a null result ends the tap with no effect. The comment in the survey branch even says that the tap is ignored.

That silence is the real gap. In the fragment, tvOwner is bound to ACTION_OPEN_SURVEY and tvEmail to ACTION_SEND_EMAIL, so both are ordinary tappable views. A user on a device without a mail app taps the email and sees nothing happen, which looks like a broken screen. Yet the listener already holds the one thing the user needs, namely the link or the address. Handing that text over is more useful than only reporting a failure, because it can be pasted into a browser, a webmail page or a message.

I choose the clipboard as the fallback because it needs no other app. A text chooser would also be possible, since this screen has a share action, but it depends on other apps again and would ask the user to pick one when the tap was meant to open a specific thing. An error message alone would need a new string resource and would still leave the user without the address. The clipboard solves the problem with platform classes only, and the copied text can serve as its own confirmation message.

Both branches need the same decision, so I put it in one private function, startOrCopy, which takes the intent and a nullable fallback text. It keeps the existing resolveActivity condition, starts the intent through the fragment as before, and copies only in the other case. I could instead call startActivity and catch ActivityNotFoundException, but then the condition for launching would change as well. Keeping the check means that every tap that opens an app today still opens it with the same intent.

One platform detail deserves attention. From Android 11, resolveActivity can return null for an installed app that the package visibility rules hide from the caller. Whether the manifest declares the matching queries still has to be checked. If it does not, such a device takes the copy path although a mail app is present. That is still better than the present result, which is no reaction at all, and correcting the declaration would be a separate change outside this class.

Take a survey link that lacks a scheme, for example the text survey/12. Uri.parse accepts it, but the resulting view intent has data that probably no activity matches, so resolveActivity returns null. Under the present lines the tap ends there. Under the new lines startOrCopy receives the same intent together with survey/12, finds no handler, and places survey/12 on the clipboard. The user can then see what the link contains and correct it by hand.

For the email, the intent carries the bare mailto: scheme, and the recipient travels in EXTRA_EMAIL as a one-element array. With a mail app installed, resolveActivity returns a component and the app opens with that recipient, both before and after. With none installed, the present code does nothing, whereas the new code copies the value of contactEmail. I read contactEmail once into a local value, so that the address in the intent and the address on the clipboard are certain to be the same. What gets copied is the plain address and not the mailto: prefix, since the plain address is what a user would paste into a recipient field.

Missing text needs care. The survey branch already runs only when surveyLink is not null, but the email branch has no such guard, and contactEmail may well be nullable. For that reason the fallback parameter is a String?, and startOrCopy copies only when the text is neither null nor blank. An empty contactEmail on a device with no mail app therefore leaves the clipboard as it was, instead of replacing something useful with an empty clip. I do not change what happens when a mail app exists and the address is empty: the app still opens, as it does now.

The copy must also be noticeable, otherwise the tap still looks dead. Android 13 and later show a system confirmation whenever an app sets the clipboard, and a toast on top of it would report the same event twice. On older versions nothing appears, so there I show a toast containing the copied text. This avoids a new translated string and tells the user exactly what was copied. The boundary is API level 33, which I keep as a private constant with an explanatory comment, because a plain number does not depend on the SDK version that the project compiles against.

The clip also takes a label, and I use the establishment's name for it. The label only describes the clip, while the pasted content is the text itself. The comment in the survey branch has to change, since an unhandled link is no longer ignored, and the class header should mention the fallback. The public action codes keep their names and values, and so does the constructor, so the fragment's existing setOnClickListener calls need no change.

A test should pin down both sides of the decision for each of the two actions. With a handler registered for the intent, it should check that the activity starts and that the clipboard is untouched. Without a handler, it should check that no activity starts and that the primary clip holds exactly the surveyLink or contactEmail value. A further case with a null or blank email and no handler should confirm that the previous clip survives.

The confirmation is worth testing at the boundary. On API level 32 the fallback should show one toast whose text equals the copied value, and on API level 33 it should show none while the clip is still set. The fragment is a concrete class, so such a test probably needs either a hosted fragment or a mock that supplies currentEstablishment, the activity and the context.

@@ -4,12 +4,20 @@
  * fragment.currentEstablishment at tap time, then starts an external app through an intent, calls
  * the fragment's dialPhone, or navigates with the fragment's NavController. A code that matches no
  * constant falls to the else branch, which opens the map with this establishment.
+ *
+ * When no installed app can handle the survey link or the contact email, the tap copies that text
+ * to the clipboard instead, so that the user can still make use of it.
  */
 package ui.detailestablishment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ralsafen.android.R
 import com.ralsafen.android.domain.entity.Mappable
@@ -29,12 +37,9 @@
                 if (surveyLink != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(surveyLink)
-                    // Starts the viewer only when some activity can handle the view intent;
-                    // otherwise the tap is ignored rather than startActivity throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                        fragment.startActivity(intent)
-                    }
+                    // Without an activity for the view intent, for example when the link has no
+                    // scheme, the user gets the link itself on the clipboard.
+                    startOrCopy(intent, surveyLink)
                 }
             }
             ACTION_BACK -> {
@@ -105,10 +110,11 @@
                 // The bare mailto: scheme limits handlers to email apps; the recipient comes from
                 // EXTRA_EMAIL, a one-element array holding the contact email.
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.currentEstablishment.contactEmail))
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent)
-                }
+                val contactEmail = fragment.currentEstablishment.contactEmail
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
+                // Without an email app the plain address is copied, ready to be pasted as a
+                // recipient elsewhere.
+                startOrCopy(intent, contactEmail)
             }
             else -> {
                 // Wraps the establishment in a one-element Mappable array for the map destination.
@@ -118,6 +124,35 @@
                 fragment.findNavController().navigate(action)
             }
 
+        }
+    }
+
+    /**
+     * Starts [intent] when some activity can handle it, which keeps startActivity from throwing
+     * ActivityNotFoundException. Otherwise copies [fallbackText] to the clipboard. A null or blank
+     * text is not copied, so it never replaces what the clipboard already holds.
+     */
+    private fun startOrCopy(intent: Intent, fallbackText: String?) {
+        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+            fragment.startActivity(intent)
+        } else if (fallbackText != null && fallbackText.isNotBlank()) {
+            copyToClipboard(fallbackText)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard, labelled with the establishment name, and makes sure that the
+     * user sees exactly one confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(fragment.currentEstablishment.name, text)
+        )
+        // The toast shows the copied text itself, so the user knows what can be pasted.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -134,5 +169,9 @@
         const val ACTION_PROMO = 8
         const val ACTION_OPEN_DIAL = 9
         const val ACTION_SEND_EMAIL = 10
+
+        // First API level (Android 13) on which the system itself confirms a copy to the
+        // clipboard, so that a toast of our own would be a duplicate
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
